When a specific tax gets new components from a new date, the dialog only offers a blank add: the user has to pick the tax again and retype both components, even with the current formula on screen. From a displayed formula, a user should be able to start a new period for the same tax, choosing a different start date and adjusting the existing components while still seeing the old ones. Cancelling should return to the displayed formula. A failed search must also leave the displayed formula as the one being worked on, so nothing is saved under another tax.

The dialog holds one formula in the `formula` field and an integer `modo` that decides which controls are live. Viewing is mode 2, adding is mode 3 and editing is mode 4. The only way into mode 3 is the add path, and `cargarFormula` with -1 assigns a new `FormulaEspecifica` and sets the tax, date and both component fields to empty text. Nothing that was on screen survives into the new record.

That is awkward for what this record is. A formula belongs to a tax from a start date, so the ordinary way for it to change is a new record for the same tax with a later date and slightly different components. Editing is no substitute, because the date picker is enabled and visible only when `modo == 3`, and an edit would overwrite the old period instead of adding one beside it.

I want a command available while a formula is displayed that asks for a start date and then enters the existing add mode with a copy. Reusing mode 3 matters: the component fields become editable, the save and cancel buttons light up, and the save already takes the add route in that mode. A fifth mode would mean revisiting every `modo == 3` comparison in `actualizarEstado`, for a state that behaves almost exactly like adding.

What does differ is captured by a reference to the formula the copy came from, `formulaOrigen`. It is set only while a new period is being prepared and is null otherwise. From it follow the three differences: the tax picker is hidden, the old component values are shown beside the fields, and cancel has somewhere to go back to.

The copy has to be a separate object. If I merely changed the date on the current `formula` and switched to mode 3, cancel would have nothing intact to restore. So I create a new `FormulaEspecifica`, carry over the tax id and the two components, and give it the chosen date. I deliberately carry nothing else: any other field starts as it does for a plain add, which is the safest assumption for a record about to be inserted. The components support `negate()` and are probably `BigDecimal`, so sharing the references is harmless.

Take a displayed formula for tax 7 with base 2.5 and variable 0.3. Today the add path leaves both component fields empty, and cancelling there goes through `cargarFormula(-1,null)` and `modo = 1`, so the formula the user started from is gone from the screen as well. With the new command, once another date is chosen, the fields hold 2.5 and 0.3 in the same formatting as a normal load, with the tax unchanged. Changing the base to 2.7 and cancelling puts 2.5 and the old date back in mode 2.

Cancel in this case does not go to `DataAccess`. The origin object has not been touched, so assigning it back and refreshing the date and component fields is enough, and it cannot fail on a lookup. The tax name needs no refresh because the picker is hidden throughout, so that field still shows the right tax. The plain add keeps its present cancel behaviour, a blank formula and mode 1.

A new period with the same start date as its origin makes no sense, since tax and date identify the formula. The date can be chosen in two places, when the command starts and later through the small date button, so both go through one check, `repiteFechaOrigen`. I compare the text forms because that is how the dialog already shows dates, and I am not certain that `Fecha` defines equality by value. Two dates that read the same in the field are the same to the user. I do not require the new date to be later: filling in a missing earlier period is legitimate, and the check only blocks the certain mistake.

If the date prompt is dismissed, or the same date comes back, the command returns before anything has been assigned, so the dialog stays in view mode with its formula unchanged. The later date button behaves likewise, keeping the date already in the copy. With no origin, as in a plain add, the check returns false at once and that picker works as it does now.

Copying from `formula` relies on it being the record on screen, and today that is not guaranteed. `buscar` assigns the selected entry to `formula` before loading, and `cargarFormula` assigns it again before asking for the tax name. Suppose tax 7 is displayed, the user searches for tax 9 and the lookup throws: the text fields still show tax 7, but `formula` holds id 9. A new period started there would be saved under tax 9 while the screen says 7. The edit command already carries the same mismatch.

So I keep the selected entry and the loaded record in local variables and assign `formula` only when both lookups have succeeded. In the same example `formula` stays on tax 7 and matches the fields. One consequence reaches the cancel of an edit: if its reload gets the formula but fails on the name, `formula` is now left as it was in memory instead of taking the fresh record, so it could probably still hold an abandoned component. The error is shown in either case, and I consider a consistent tax and date worth more than that narrow path.

The button needs room. The bottom panel is a single flow row of six buttons in a fixed 504 by 36 area, and a seventh could wrap out of sight, so I put it on the start date row to the right of the date field, which also fits its meaning. It shows only in mode 2. The labels with the old values sit to the right of the units on the two component rows and appear only during a new period. Filling the date and components is now needed in three situations, so it moves into `mostrarFormula`.

After a successful save the origin reference is cleared, because the copy has become the displayed formula and the next cancel must not jump back to the old one. If the store throws, the handler returns earlier, the origin is kept, and the user can correct the values, retry or cancel. `cargarFormula` also clears the reference at the start, so a plain add or a search can never inherit a stale origin.

The existing entry points are unaffected. The program menu opens the dialog with the two-argument constructor, and `TaxSelectDialog` opens it as a subdialog and reads `obtenerResultado()`; a subdialog closes as soon as it leaves add mode, so it never offers the new command. Tests should pin down that a new period keeps the tax id and components, that saving uses the add call and leaves the origin object unchanged, that cancel restores the origin's date and components in mode 2, that the origin's date is refused at both pickers, and that a search whose lookup throws leaves `formula` matching the displayed tax.

@@ -46,9 +46,16 @@
    private int modo;
    /**
     * The formula currently shown or edited. The pickers, the load and the save all read or write
-    * it, and cargarFormula replaces it with a new object on every load.
+    * it. cargarFormula replaces it with a new object on every complete load, and
+    * iniciarNuevaVigencia replaces it with a copy for another start date.
     */
    private FormulaEspecifica formula;
+   /**
+    * The formula a new period was copied from. It is set only while that new period is being
+    * added (mode 3), and it is null at any other time, including a plain add. Cancelling brings
+    * it back, so it must not be modified while it is held here.
+    */
+   private FormulaEspecifica formulaOrigen = null;
    /**
     * Read by inicializar and actualizarEstado, so it must be set before inicializar runs.
     */
@@ -145,8 +152,16 @@
       // mode (4) only the two components can change.
       btnFechaInicial.setVisible(modo == 3);
       //Boton Impuesto
-      btnImpuesto.setEnabled(modo == 3);
-      btnImpuesto.setVisible(modo == 3);
+      // A new period belongs to the tax it was copied from, so the tax picker stays hidden then.
+      boolean nuevaVigencia = modo == 3 && formulaOrigen != null;
+      btnImpuesto.setEnabled(modo == 3 && !nuevaVigencia);
+      btnImpuesto.setVisible(modo == 3 && !nuevaVigencia);
+      //Boton Nueva vigencia
+      btnNuevaVigencia.setEnabled(modo == 2);
+      btnNuevaVigencia.setVisible(modo == 2);
+      //Valores de la formula de origen
+      lblOrigenBase.setVisible(nuevaVigencia);
+      lblOrigenVariable.setVisible(nuevaVigencia);
       //Componentes de la formula
       txtCompBase.setEditable(modo == 3 ||
          modo == 4);
@@ -156,10 +171,12 @@
 
    /**
     * Returns true after a reset (-1) or a complete load. If either DataAccess call throws, it
-    * shows the error and returns false without touching the text fields. If the first call
-    * succeeded, `formula` has already been replaced by then.
+    * shows the error and returns false without touching the text fields or `formula`, so both
+    * keep referring to the same tax and date.
     */
    private boolean cargarFormula(int idImpuesto,Fecha fecha){
+      // Any load or reset ends the preparation of a new period.
+      formulaOrigen = null;
       if(idImpuesto == -1){ //para agregar
          formula = new FormulaEspecifica();
          txtImpuesto.setText("");
@@ -169,8 +186,9 @@
          return true;
       }
       //Obtencion de formula actual
+      FormulaEspecifica cargada;
       try{
-         formula = AppContext.DataAccess.obtenerFormulaEspecifica(AppContext.Session,idImpuesto,fecha);
+         cargada = AppContext.DataAccess.obtenerFormulaEspecifica(AppContext.Session,idImpuesto,fecha);
       }catch(Exception ex){
          // A failed lookup leaves the text fields showing the previous formula.
          UtilI.showError(this,ex); return false;
@@ -184,13 +202,23 @@
          UtilI.showError(this,ex); return false;
       }
       //Llenado de los componentes
+      // `formula` is replaced only here, once both lookups have succeeded.
+      formula = cargada;
       txtImpuesto.setText(nombreImpuesto);
+      mostrarFormula();
+      return true;
+   }
+
+   /**
+    * Writes the start date and both components of `formula` to their text fields. The tax name is
+    * not part of the formula, so the caller takes care of that field.
+    */
+   private void mostrarFormula(){
       // The date is shown through string concatenation, the same way as in the date picker
       // handlers.
       txtFechaInicial.setText(""+formula.fechaInicial);
       txtCompBase.setText(Util.getCifraConPuntos(formula.compBase));
       txtCompVariable.setText(Util.getCifraConPuntos(formula.compVariable));
-      return true;
    }
 
    private void crearComponentes(){//GEN-BEGIN:initComponents
@@ -215,6 +243,9 @@
       txtFechaInicial = new JTextField();
       btnFechaInicial = new JButton();
       btnImpuesto = new JButton();
+      btnNuevaVigencia = new JButton();
+      lblOrigenBase = new JLabel();
+      lblOrigenVariable = new JLabel();
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setTitle("Mantenci\u00f3n de F\u00f3rmula Impuesto Espec\u00edfico");
@@ -292,6 +323,17 @@
       btnImpuesto.setText("...");
       btnImpuesto.addActionListener(this);
       panelPrincipal.add(btnImpuesto, new AbsoluteConstraints(423, 18, -1, -1));
+
+      // Placed on the start date row, because the fixed-size button panel has no room for a
+      // seventh button.
+      btnNuevaVigencia.setText("Nueva vigencia");
+      btnNuevaVigencia.addActionListener(this);
+      panelPrincipal.add(btnNuevaVigencia, new AbsoluteConstraints(270, 45, -1, -1));
+
+      // The texts of these two labels are set by iniciarNuevaVigencia.
+      panelPrincipal.add(lblOrigenBase, new AbsoluteConstraints(270, 72, -1, -1));
+
+      panelPrincipal.add(lblOrigenVariable, new AbsoluteConstraints(270, 99, -1, -1));
 
       getContentPane().add(panelPrincipal, new AbsoluteConstraints(0, 0, 504, 180));
 
@@ -332,6 +374,9 @@
       }
       else if(evt.getSource() == btnImpuesto){
          seleccionarImpuestoDesdeBoton(evt);
+      }
+      else if(evt.getSource() == btnNuevaVigencia){
+         iniciarNuevaVigencia(evt);
       }
    }
 
@@ -376,6 +421,9 @@
    private JButton btnGuardar;
    private JButton btnImpuesto;
    private JButton btnModificar;
+   private JButton btnNuevaVigencia;
+   private JLabel lblOrigenBase;
+   private JLabel lblOrigenVariable;
    private JLabel lblImpuesto;
    private JLabel lblCompBase;
    private JLabel lblFechaInicial;
@@ -409,6 +457,10 @@
       if(sd.get() == null){
          return;
       }
+      // A new period cannot go back to the start date of the formula it was copied from.
+      if(repiteFechaOrigen(formulaOrigen,sd.get())){
+         return;
+      }
       formula.fechaInicial = sd.get();
       txtFechaInicial.setText(""+formula.fechaInicial);
       //Deja posicionado el focus
@@ -455,8 +507,16 @@
          cargarFormula(formula.idImpuesto,formula.fechaInicial);
          modo = 2;
       }
+      else if(formulaOrigen != null){ //si es nueva vigencia, volver a la de origen
+         // The origin was never modified, so it is shown again without asking DataAccess. The tax
+         // field still has the right name, because a new period cannot change the tax.
+         formula = formulaOrigen;
+         formulaOrigen = null;
+         mostrarFormula();
+         modo = 2;
+      }
       else{ //si es nuevo, borrar todo
-         // From add mode it resets to a blank formula and the empty mode.
+         // From a plain add it resets to a blank formula and the empty mode.
          cargarFormula(-1,null);
          modo = 1;
       }
@@ -472,9 +532,10 @@
       }
 
       //Formula seleccionada por el usuario
-      formula = sd.getSelected();
+      // Kept apart from `formula`, which must stay on the displayed one if the load fails.
+      FormulaEspecifica seleccionada = sd.getSelected();
       //Carga la formula segun impuesto y fecha
-      if(!cargarFormula(formula.idImpuesto,formula.fechaInicial)){
+      if(!cargarFormula(seleccionada.idImpuesto,seleccionada.fechaInicial)){
          return;
       }
       //Actualizar
@@ -533,6 +594,57 @@
       seleccionarImpuesto();
    }
 
+   /**
+    * Starts a new period for the tax of the displayed formula. It asks for the start date and
+    * then enters add mode on a copy that keeps the tax and both components. If the date prompt is
+    * cancelled or repeats the current start date, the mode and fields stay unchanged.
+    */
+   private void iniciarNuevaVigencia(ActionEvent evt){
+      //Pide fecha de inicio de la nueva vigencia
+      VObtFecha sd = new VObtFecha(this,true,
+         formula.fechaInicial);
+      Fecha fecha = sd.get();
+      if(fecha == null || repiteFechaOrigen(formula,fecha)){
+         return;
+      }
+      //Copiar la formula mostrada
+      // A separate object is needed, so that cancelling finds the displayed formula intact.
+      FormulaEspecifica nueva = new FormulaEspecifica();
+      nueva.idImpuesto = formula.idImpuesto;
+      nueva.fechaInicial = fecha;
+      nueva.compBase = formula.compBase;
+      nueva.compVariable = formula.compVariable;
+      formulaOrigen = formula;
+      formula = nueva;
+      //Mostrar datos en textos
+      mostrarFormula();
+      // The old values stay in view while the user adjusts the new ones.
+      String desde = "Desde "+formulaOrigen.fechaInicial+": ";
+      lblOrigenBase.setText(desde+
+         Util.getCifraConPuntos(formulaOrigen.compBase));
+      lblOrigenVariable.setText(desde+
+         Util.getCifraConPuntos(formulaOrigen.compVariable));
+      //Cambiar modo
+      modo = 3;
+      actualizarEstado();
+      //Asignar focus
+      txtCompBase.requestFocus();
+   }
+
+   /**
+    * Returns true, after telling the user, if the date is the start date of the given origin
+    * formula. Without an origin there is nothing to repeat and it returns false.
+    */
+   private boolean repiteFechaOrigen(FormulaEspecifica origen,Fecha fecha){
+      // Dates are compared by the text shown to the user.
+      if(origen == null || !(""+fecha).equals(""+origen.fechaInicial)){
+         return false;
+      }
+      UtilI.showMessage(this,
+         "Indique una fecha inicial distinta a la de la fórmula de origen");
+      return true;
+   }
+
    private void guardarDesdeTexto(ActionEvent evt){
       guardarFormula();
    }
@@ -602,6 +714,8 @@
       }
       // The result is set only after a successful store.
       resultado = formula; //siempre resultado es formula especifica
+      // A saved new period is now the displayed formula, so its origin is no longer needed.
+      formulaOrigen = null;
       modo = 2;
       // For a subdialog, mode 2 makes actualizarEstado dispose the window, and the caller then
       // reads obtenerResultado.
